The WhatsApp OTP call in the user API client does not follow the configured server like every other call in the interface. Its endpoint is written as a full absolute URL into a development stage. Every build, including release builds pointed at another environment, therefore sends WhatsApp OTP requests to development, while the SMS OTP and verification calls go to the configured server. The WhatsApp call should use the same configured server as its siblings. Its documentation also lists the parameters in an order that does not match the method, and should be corrected.

Every method in this interface except one declares a relative path, such as sendOTP, verifyOTP, userLogin or updateProfile. Retrofit resolves those paths against the base URL that the Retrofit instance is built with. The user manager builds this client lazily, so which server these calls reach is a configuration choice made in one place. whatsUpOTP is the exception. Its @GET value is a complete https URL whose path runs through a dev stage segment. When Retrofit sees an absolute URL in the method annotation, it ignores the base URL entirely and uses that URL as it stands.

The effect is that the WhatsApp OTP request is pinned to one environment and is blind to the configured one. A build whose base URL points at staging or production still sends whatsUpOTP to the development stage. The user can then receive an OTP from one backend while the app calls verifyOTP on another, which uses the configured base URL. Verification would then probably fail, because the two backends do not share OTP state. This is the bug: the endpoint's location is hard-wired in a place where nothing else in the interface is.

The fix that fits the file is to make the path relative, "otpViaWhatsapp", the same way sendOTP and verifyOTP are declared. The sibling OTP endpoints already live under the base URL, so the WhatsApp variant most likely belongs to the same service. That still has to be checked against each environment's deployment before release. Retrofit requires a base URL whose path ends in a slash, so a bare relative segment appends cleanly to it, exactly as it does for sendOTP.

I considered two other shapes. One is an @Url parameter, which lets the caller supply the full address. That changes the method signature and breaks the existing call site in the user manager, and it pushes the same configuration problem onto the caller. The other is to keep the absolute URL and read the stage from somewhere. An interface annotation needs a compile-time constant, so the stage could not change at runtime anyway, and it would still ignore the base URL the rest of the client uses. The relative path is the smallest change that puts this call on the same footing as its neighbours.

Nothing about the request on the wire changes except where it goes. The method name whatsUpOTP stays, as does the parameter order (apiKey, resend, productType, mobileNumber). The x-api-key header, the Content-Type header and the query names resend, productType and phone_number stay too, so the caller keeps compiling and the server sees the same query it sees today. The phone_number parameter keeps encoded = false. A leading plus in an international number is still percent-encoded by OkHttp rather than sent raw, matching how generateOTP and verifyOTP send the same field.

Here is an example. Take a client built with some base URL B ending in a slash, and a call whatsUpOTP(key, 0, "X", "+911234"). Today the request goes to the hard-coded development address with ?resend=0&productType=X&phone_number=%2B911234, and B plays no part. With the relative path, the request goes to B followed by otpViaWhatsapp, with the identical query string and headers. With resend set to 1, the only difference in either case is resend=1. The host is the only thing that moves.

While touching this method I also want its Javadoc to describe the method as it is declared. The @param tags list apiKey, productType, mobileNumber, resend. The signature takes apiKey, resend, productType, mobileNumber. Someone writing a call from the doc would put the int in the wrong slot, and the two String parameters invite a silent swap of productType and phone number. I reorder the tags to match the signature and keep their wording. I also add one sentence saying the endpoint resolves against the configured base URL, because that is now the property this method relies on.

One edge case is a deployment whose base URL serves sendOTP and verifyOTP but not otpViaWhatsapp. There the call would start returning 404 from the configured server instead of quietly succeeding against development. I consider that the correct failure, because today's success is the wrong environment answering. It is still worth confirming the route exists on each stage before this ships. No other method needs to change; they are already relative.

A test should pin down the resolution. Build a Retrofit instance against a MockWebServer base URL and call whatsUpOTP. Then assert that the recorded request path is the server's path plus otpViaWhatsapp, that the query carries resend, productType and phone_number in that order with the plus percent-encoded, and that the x-api-key header is present. A second test could build the client with two different base URLs and check that the request follows each one. That guards against an absolute URL creeping back in.

No caller needs to change. The user manager passes the same arguments in the same order and receives the same Single of GenericResponse. The only observable difference is that the request now reaches whatever server the client was configured for.

@@ -23,14 +23,16 @@
     /**
      * Send the OTP to the mobile number via WhatsApp.
      *
+     * The endpoint is resolved against the base URL the client is built with, like the other OTP calls.
+     *
      * @param apiKey from configuration file.
+     * @param resend 0- first time and 1- second time.
      * @param productType of specific user.
      * @param mobileNumber is sent to phone.
-     * @param resend 0- first time and 1- second time.
      * @return the GenericResponse object, so that it can be used as per need.
      */
     @Headers("Content-Type: application/json")
-    @GET("https://otp-api.example/dev/architect/sga/otpViaWhatsapp")
+    @GET("otpViaWhatsapp")
     Single<GenericResponse> whatsUpOTP(@Header("x-api-key") String apiKey, @Query("resend") int resend, @Query("productType") String productType, @Query(value = "phone_number", encoded = false) String mobileNumber);
 
     /**
